Tests that use the drawing surface can only read whatever frame happens to be in the bitmap at the moment they ask. The views draw on their own render threads, so a test cannot tell whether anything has been drawn yet, or whether the picture it reads already reflects the action it just performed. Today that means sleeping or polling pixels and hoping. Tests need a way to know how many frames have been posted, and to wait, with a time limit, until a given frame has been drawn. A clear failure should result if that frame never comes.

The shadow gives every SurfaceView a holder whose lockCanvas takes a ReentrantLock and hands out a Canvas on one shared bitmap. unlockCanvasAndPost releases that lock if the calling thread holds it. frame() takes the same lock and copies the bitmap, so a test never sees a half-drawn frame. That covers tearing but not timing. The render threads start drawing after onAttachedToWindow tells the callbacks the surface exists, and from then on they draw whenever they choose. Nothing records that a frame was posted.

So the need comes from the threading, not from the bitmap itself. A test that clicks something and then calls frame() races the render thread. It may get the old picture, or even the blank bitmap from before the first draw. The only workarounds today are sleeping for a guessed time or comparing pixels in a loop. Both are slow and flaky in the places where they matter most.

I want the holder to count posts and let a test block until the count reaches a number it chooses. The lock is already there and already guards the bitmap. I can give the holder a Condition made from that same lock and an int frames field, and bump the counter inside unlockCanvasAndPost. I only bump it in the branch where lock.isHeldByCurrentThread() is true, and I signal the condition there before unlocking. A stray unlock without a matching lockCanvas then neither counts as a frame nor wakes anyone, just as it releases nothing today.

On the surface I expose two public methods next to frame(). frames() returns the count, read under the lock. awaitFrame(count, timeoutMillis) waits until at least count frames have been posted and then returns a copy of the bitmap, taken under the same lock it waited on. The frame it returns is therefore the one whose post satisfied the wait, or a later one. The intended pattern is to read frames() before acting and then wait for one more. That is why I take a target count rather than offering a bare "wait for the next frame" call. With a bare call, a frame posted between the action and the call would be missed, and the test could hang if the view draws only on change. Taking the count first closes that window.

The wait uses awaitNanos with the remaining time and loops, so spurious wakeups and signals for frames below the target just go round again. Because the condition belongs to the ReentrantLock, awaiting releases the lock fully, and the render thread can lock the canvas while the test waits. If time runs out I throw an AssertionError that names how many frames were drawn, the count wanted, and the timeout. This is test support, so a failed expectation should read as a test failure, not as a null that surfaces later as a NullPointerException on some pixel read. InterruptedException propagates as declared. I don't swallow it.

Some edge cases. A count at or below the current number returns at once with a copy, without waiting, even when the timeout is zero. A timeout of zero with too few frames fails at once, since the remaining nanos start at zero. The counter never resets. Detaching and re-attaching the view keeps counting, which suits the read-then-wait pattern and keeps frames() monotonic. I need a new import each for Condition and TimeUnit. frame() keeps its behaviour and its comment stays true. The class comment gains a sentence about counting and waiting so readers of the host's part know the option exists.

For an example, take a view that has drawn three frames. Today a test calling frame() right after a click gets whichever of the old or new picture the render thread happened to leave, with no way to know which. With the new lines, frames() returns 3 and awaitFrame(4, 1000) blocks. When the render thread calls unlockCanvasAndPost, frames becomes 4, the condition is signalled, and the test wakes and gets a copy of that fourth frame. If the view never redraws, the test gets an AssertionError after a second saying that only 3 of 4 frames were drawn in 1000 ms.

Existing callers stay as they are. The two tests that install the shadow through @Config keep calling whatever they call today, and neither the width and height statics nor lockCanvas change. Their tests keep passing unchanged, and they can move to the waiting pattern where they currently guess.

A test of this support should pin down a few things. A frame posted from another thread wakes a waiting awaitFrame and returns that frame's pixels. A count already reached returns without blocking. An unlock from a thread that never locked does not advance frames(). A wait that is never satisfied fails with an AssertionError after roughly the timeout rather than hanging.

@@ -7,6 +7,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,6 +18,7 @@
  * The host's part for tests and tries: what Android gives a SurfaceView, a surface to draw on. The holder hands
  * out a Canvas on a Bitmap of the display's size and tells its callbacks that the surface exists once the view is
  * attached to the window, so that the views' own render threads draw, and that it is gone once the view leaves it.
+ * Every posted canvas counts as a frame, and tests can wait until a given frame has been drawn.
  */
 @Implements(SurfaceView.class)
 public class DrawingSurface extends ShadowSurfaceView {
@@ -54,9 +57,42 @@
         }
     }
 
+    /** The number of frames drawn so far, counted each time a canvas is posted. */
+    public int frames() {
+        holder.lock.lock();
+        try {
+            return holder.frames;
+        } finally {
+            holder.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} frames have been drawn and returns a copy of the last one. Since the views
+     * draw on their own threads, tests take {@link #frames()} before they act and then wait for one more.
+     */
+    public Bitmap awaitFrame(int count, long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        holder.lock.lock();
+        try {
+            while (holder.frames < count) {
+                if (nanos <= 0) {
+                    throw new AssertionError("Only " + holder.frames + " of " + count + " frames drawn in "
+                            + timeoutMillis + " ms");
+                }
+                nanos = holder.posted.awaitNanos(nanos);
+            }
+            return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            holder.lock.unlock();
+        }
+    }
+
     static class Holder extends FakeSurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final ReentrantLock lock = new ReentrantLock();
+        final Condition posted = lock.newCondition();
+        int frames;
 
         @Override
         public Canvas lockCanvas() {
@@ -72,6 +108,8 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             if (lock.isHeldByCurrentThread()) {
+                frames++;
+                posted.signalAll();
                 lock.unlock();
             }
         }
